The two paging bars, the one above a list and the one below it, each spell out the same first, previous, next and last arrow cells in full. That is four copies of each linking condition and near-identical markup, plus two copies of the image-path logic. Anyone who adjusts when an arrow is linked, or how an arrow cell looks, has to find and change every copy, and the two bars can quietly drift apart. Both bars should take these rules from one place. The HTML they produce, including the script and the page-number boxes, must stay exactly the same.

Today `turnPageUp` and `turnPageBottom` each open with the same five-line computation of `imgPath`. They read the style's image path from `Paras` and prefix it with the context path and a slash when that path is not empty. Both bars then build the arrow cells by hand. Each arrow is an `if` that opens a `turnPage` link, an `<img>` with a file name and an alt text, and a second copy of the same `if` that closes the link. The first and previous arrows share one condition, `tpr.getMaxPageNO() > 1 && tpr.getCurrentPageNO() != 1`. The next and last arrows share another, `tpr.getMaxPageNO() > 0 && tpr.getMaxPageNO() != tpr.getCurrentPageNO()`. Each condition appears twice per arrow and there are two arrows per pair, so the first/previous condition is written eight times across the two bars, and so is the next/last one.

The cause is plain copy and paste: the bottom bar repeats the top bar's arrow code. The real risk is a future change applied to one bar and not the other. Someone might fix the next/last condition in the top bar and forget the bottom bar, or forget the closing `if` of a pair. The result would be a dangling `<a>` or two bars that disagree on the same page.

The parts that really differ between the bars are few. The top bar emits the `defGoTopage` script and names its box `goToPageUp`. The bottom bar adds the left image and the `#` top link, names its box `goToPageBottom` and checks the page number inline in the go link. The summary cell, the arrow pairs and the separator between them are the same in both. So I factor out the arrows and the image path and leave the go cell, the script and the extra images where they are.

I add three small private builders. The first is `appendTurnPageArrow`. It writes one cell: it opens with `"\n\t<td>"`, wraps the image in `<a href='javascript:turnPage( "N" )'>` when told to link, writes the image with its fixed `border='0'` and the given alt, and closes with `</td>`. The second, `appendFirstAndPreviousCells`, works out the first/previous condition once. It writes the first arrow targeting "1", the `ns1_tp_line.gif` separator cell, and the previous arrow targeting the current page minus one. The third, `appendNextAndLastCells`, does the same for next and last, targeting the current page plus one and the max page. A fourth helper, `buildTurnPageImgPath`, holds the context-path logic and returns the result. That logic calls only `Paras.getStyleContent`, `getStyleID` and `getContextPath`, exactly as both bars already call them.

I considered a single builder that takes a flag for top or bottom and emits the whole bar. The differences sit in the middle of the bar, though: the bottom bar's left and top images come between the spacer and the first arrow, and the go cell comes between the two arrow pairs. A flag-driven builder would need several branches and would be harder to read than the two public methods are now. Keeping `turnPageUp` and `turnPageBottom` as the place where each bar's layout is visible, and sharing only the repeated pieces, keeps the differences obvious.

Output has to stay identical byte for byte, because pages may style or script against it. I check each piece. The old first link is the literal `turnPage( \"1\" )`. The helper builds `turnPage( \"` + target + `\" )`, and with the target `"1"` that gives the same text. The image tag used to be `"<img src='" + imgPath + "ns1_tp_first.gif' border='0' alt='到首页'>"`. The helper concatenates `imgPath`, the file name, `' border='0' alt='`, the alt and `'>`, which gives the same characters. The cell markers `"\n\t<td>"` and `"</td>"` and the separator cell between the two arrows of each pair are emitted in the same order as before. In the top bar there is a blank source line between the first cell and the separator. It never reached the output, so dropping it changes nothing.

The page numbers need care because I do not want to depend on the exact return type of `getCurrentPageNO` and `getMaxPageNO`. The old code concatenated `(tpr.getCurrentPageNO() - 1)` straight into a string. Passing `String.valueOf(tpr.getCurrentPageNO() - 1)` gives the same decimal text whether the getter returns an int or a long, and `String.valueOf(tpr.getMaxPageNO())` covers the last link the same way. The helper therefore takes the target as a String, which also lets the first arrow pass "1" directly.

The conditions are copied character for character into a single boolean per pair. The `!=` comparisons therefore behave exactly as they do today, whatever the getters return. This is also the right moment not to change them. For example, the next/last rule links "next" to one past the current page even in odd states where the current page exceeds the max. That is existing behaviour, and a refactoring is no place to alter it quietly.

Take page 3 of 5. Today the top bar links first to "1", previous to "2", next to "4" and last to "5", and the bottom bar does the same. With the helpers, `appendFirstAndPreviousCells` sees 5 > 1 and 3 != 1, so both arrows are linked with targets "1" and "2". `appendNextAndLastCells` sees 5 > 0 and 5 != 3, so targets "4" and "5". The markup is identical. Now take a max page of 1 with the current page 1. Today every arrow is a plain image, because 1 > 1 is false and 1 != 1 is false. The helpers compute the same two false flags and emit the images with no `<a>`.

A max page of 0 is the other edge. The first/previous flag is false because 0 > 1 fails. The next/last flag is false because 0 > 0 fails. All four arrows stay unlinked, as today. The go cell is outside the helpers and keeps its own `getMaxPageNO() > 1` guard in each bar, so the top bar's `defGoTopage('goToPageUp' , ...)` link and the bottom bar's inline `checkPageNO` link are untouched.

The comments that explained the rules with examples currently sit inline in `turnPageUp`. I move them onto the helpers that now own the rules, so the examples stay next to the conditions they describe. The same applies to the image-path comment: the context path "/app" with "images/" giving "/app/images/", and the warning that file names are appended with no separator. The public methods' doc comments still hold. The top bar's says an arrow is linked only when moving there makes sense, and the bottom bar's says it uses the same rules as `turnPageUp`. Both are now true by construction.

The frame variants `frameTurnPageUp` and `frameTurnPageBottom` delegate to the plain bars and need nothing. The helpers are private and use names unlikely to collide with anything in `AbstractIncludes`, so no subclass or caller sees a new surface. `getHead` also calls `Paras.getStyleContent` for the image path and discards the result. That belongs to the page frame, not the paging bars, so I leave it alone.

A test should pin the output of both bars, not just their shape. It should capture the full strings from `turnPageUp` and `turnPageBottom` for page 1 of 1, page 3 of 5, page 5 of 5 and a max of 0, with both an empty and a non-empty context path, and compare them with the strings the current code produces. Any difference in a single quote, alt text or cell boundary would show up there. It is also worth checking that each bar's output still has as many `<a ` openings as `</a>` closings in every case, since the paired `if`s were the fragile part.

@@ -216,14 +216,7 @@
      */
     public String turnPageUp(TurnPageResult tpr) throws Exception {
         StringBuffer sb = new StringBuffer();
-        // Example: context path "/app" and style image path "images/" give "/app/images/". Image
-        // file names are appended with no separator, so any separator has to come from the
-        // configured path. A null or empty context path leaves the image path as is.
-        String imgPath = Paras.getStyleContent(getStyleID(), Paras.IMG_PATH);
-        String path = getContextPath();
-        if(path != null && path.length() != 0){
-            imgPath = path + "/" + imgPath;
-        }
+        String imgPath = buildTurnPageImgPath();
 
         sb.append("<script>");
         // The script is emitted on every call. When more than one element carries the given name,
@@ -255,33 +248,7 @@
             tpr.getCurrentPageNO() + "</font> 页 共 <font class='pageFont'>" +
             tpr.getMaxPageNO() + "</font> 页】</td>");
         sb.append("\n\t<td width='100%'>&nbsp;</td>");
-        sb.append("\n\t<td>");
-
-        // First and previous are linked only when there is more than one page and the current page
-        // is not 1. Example: on page 3 of 5, first links to 1 and previous to 2; on page 1 both
-        // images stay unlinked.
-        if (tpr.getMaxPageNO() > 1 && tpr.getCurrentPageNO() != 1) {
-            sb.append("<a href='javascript:turnPage( \"1\" )'>");
-        }
-        sb.append("<img src='" + imgPath +
-                  "ns1_tp_first.gif' border='0' alt='到首页'>");
-        if (tpr.getMaxPageNO() > 1 && tpr.getCurrentPageNO() != 1) {
-            sb.append("</a>");
-        }
-        sb.append("</td>");
-
-        sb.append("\n\t<td><img src='" + imgPath + "ns1_tp_line.gif'></td>");
-        sb.append("\n\t<td>");
-        if (tpr.getMaxPageNO() > 1 && tpr.getCurrentPageNO() != 1) {
-            sb.append("<a href='javascript:turnPage( \"" +
-                      (tpr.getCurrentPageNO() - 1) + "\" )'>");
-        }
-        sb.append("<img src='" + imgPath +
-                  "ns1_tp_pre.gif' border='0' alt='到上一页'>");
-        if (tpr.getMaxPageNO() > 1 && tpr.getCurrentPageNO() != 1) {
-            sb.append("</a>");
-        }
-        sb.append("</td>");
+        appendFirstAndPreviousCells(sb, imgPath, tpr);
         sb.append("\n\t<td><img src='" + imgPath + "ns1_tp_line.gif'></td>");
 
         sb.append("\n\t<td><img src='" + imgPath + "ns1_tp_goto.gif' border='0'></td>");
@@ -301,32 +268,7 @@
         sb.append("</td>");
 
         sb.append("\n\t<td><img src='" + imgPath + "ns1_tp_line.gif'></td>");
-        sb.append("\n\t<td>");
-        // Next and last are linked whenever there is at least one page and the current page is not
-        // the last. Example: on page 3 of 5, next links to 4 and last to 5; with zero pages, or on
-        // page 5, they stay plain images.
-        if (tpr.getMaxPageNO() > 0 && tpr.getMaxPageNO() != tpr.getCurrentPageNO()) {
-            sb.append("<a href='javascript:turnPage( \"" +
-                      (tpr.getCurrentPageNO() + 1) + "\" )'>");
-        }
-        sb.append("<img src='" + imgPath +
-                  "ns1_tp_next.gif' border='0' alt='到下一页'>");
-        if (tpr.getMaxPageNO() > 0 && tpr.getMaxPageNO() != tpr.getCurrentPageNO()) {
-            sb.append("</a>");
-        }
-        sb.append("</td>");
-        sb.append("\n\t<td><img src='" + imgPath + "ns1_tp_line.gif'></td>");
-        sb.append("\n\t<td>");
-        if (tpr.getMaxPageNO() > 0 && tpr.getMaxPageNO() != tpr.getCurrentPageNO()) {
-            sb.append("<a href='javascript:turnPage( \"" +
-                      (tpr.getMaxPageNO()) + "\" )'>");
-        }
-        sb.append("<img src='" + imgPath +
-                  "ns1_tp_last.gif' border='0' alt='到末页'>");
-        if (tpr.getMaxPageNO() > 0 && tpr.getMaxPageNO() != tpr.getCurrentPageNO()) {
-            sb.append("</a>");
-        }
-        sb.append("</td>");
+        appendNextAndLastCells(sb, imgPath, tpr);
         sb.append("\n\t<td><img src='" + imgPath + "ns1_tp_right.gif' border='0'></td>");
         sb.append("\n\t<td nowrap>&nbsp;&nbsp;&nbsp;&nbsp;</td>");
         sb.append("\n</tr>");
@@ -343,11 +285,7 @@
     public String turnPageBottom(TurnPageResult tpr) throws Exception {
         StringBuffer sb = new StringBuffer();
 
-        String imgPath = Paras.getStyleContent(getStyleID(), Paras.IMG_PATH);
-        String path = getContextPath();
-        if(path != null && path.length() != 0){
-            imgPath = path + "/" + imgPath;
-        }
+        String imgPath = buildTurnPageImgPath();
 
         sb.append(
             "\n<table border='0' cellspacing='0' cellpadding='0' height='30'>");
@@ -363,28 +301,7 @@
         sb.append("\n\t<td><a href='#'><img src='" + imgPath +
                   "ns1_tp_top.gif' border='0'></a></td>");
         sb.append("\n\t<td><img src='" + imgPath + "ns1_tp_line.gif'></td>");
-        sb.append("\n\t<td>");
-        if (tpr.getMaxPageNO() > 1 && tpr.getCurrentPageNO() != 1) {
-            sb.append("<a href='javascript:turnPage( \"1\" )'>");
-        }
-        sb.append("<img src='" + imgPath +
-                  "ns1_tp_first.gif' border='0' alt='到首页'>");
-        if (tpr.getMaxPageNO() > 1 && tpr.getCurrentPageNO() != 1) {
-            sb.append("</a>");
-        }
-        sb.append("</td>");
-        sb.append("\n\t<td><img src='" + imgPath + "ns1_tp_line.gif'></td>");
-        sb.append("\n\t<td>");
-        if (tpr.getMaxPageNO() > 1 && tpr.getCurrentPageNO() != 1) {
-            sb.append("<a href='javascript:turnPage( \"" +
-                      (tpr.getCurrentPageNO() - 1) + "\" )'>");
-        }
-        sb.append("<img src='" + imgPath +
-                  "ns1_tp_pre.gif' border='0' alt='到上一页'>");
-        if (tpr.getMaxPageNO() > 1 && tpr.getCurrentPageNO() != 1) {
-            sb.append("</a>");
-        }
-        sb.append("</td>");
+        appendFirstAndPreviousCells(sb, imgPath, tpr);
         sb.append("\n\t<td><img src='" + imgPath + "ns1_tp_line.gif'></td>");
 
         sb.append("\n\t<td><img src='" + imgPath + "ns1_tp_goto.gif' border='0'></td>");
@@ -406,29 +323,7 @@
         sb.append("</td>");
 
         sb.append("\n\t<td><img src='" + imgPath + "ns1_tp_line.gif'></td>");
-        sb.append("\n\t<td>");
-        if (tpr.getMaxPageNO() > 0 && tpr.getMaxPageNO() != tpr.getCurrentPageNO()) {
-            sb.append("<a href='javascript:turnPage( \"" +
-                      (tpr.getCurrentPageNO() + 1) + "\" )'>");
-        }
-        sb.append("<img src='" + imgPath +
-                  "ns1_tp_next.gif' border='0' alt='到下一页'>");
-        if (tpr.getMaxPageNO() > 0 && tpr.getMaxPageNO() != tpr.getCurrentPageNO()) {
-            sb.append("</a>");
-        }
-        sb.append("</td>");
-        sb.append("\n\t<td><img src='" + imgPath + "ns1_tp_line.gif'></td>");
-        sb.append("\n\t<td>");
-        if (tpr.getMaxPageNO() > 0 && tpr.getMaxPageNO() != tpr.getCurrentPageNO()) {
-            sb.append("<a href='javascript:turnPage( \"" +
-                      (tpr.getMaxPageNO()) + "\" )'>");
-        }
-        sb.append("<img src='" + imgPath +
-                  "ns1_tp_last.gif' border='0' alt='到末页'>");
-        if (tpr.getMaxPageNO() > 0 && tpr.getMaxPageNO() != tpr.getCurrentPageNO()) {
-            sb.append("</a>");
-        }
-        sb.append("</td>");
+        appendNextAndLastCells(sb, imgPath, tpr);
         sb.append("\n\t<td><img src='" + imgPath + "ns1_tp_right.gif' border='0'></td>");
         sb.append("\n\t<td nowrap>&nbsp;&nbsp;&nbsp;&nbsp;</td>");
         sb.append("\n</tr>");
@@ -438,6 +333,65 @@
     }
 
     /**
+     * Returns the image path used by both paging bars. Example: context path "/app" and style
+     * image path "images/" give "/app/images/". Image file names are appended with no separator,
+     * so any separator has to come from the configured path. A null or empty context path leaves
+     * the image path as is.
+     */
+    private String buildTurnPageImgPath() throws Exception {
+        String imgPath = Paras.getStyleContent(getStyleID(), Paras.IMG_PATH);
+        String path = getContextPath();
+        if(path != null && path.length() != 0){
+            imgPath = path + "/" + imgPath;
+        }
+        return imgPath;
+    }
+
+    /**
+     * Appends one arrow cell of a paging bar. The image is wrapped in a turnPage link to
+     * targetPage when linked is true and shown as a plain image otherwise.
+     */
+    private void appendTurnPageArrow(StringBuffer sb, String imgPath, String imgName,
+                                     String alt, boolean linked, String targetPage) {
+        sb.append("\n\t<td>");
+        if (linked) {
+            sb.append("<a href='javascript:turnPage( \"" + targetPage + "\" )'>");
+        }
+        sb.append("<img src='" + imgPath + imgName + "' border='0' alt='" + alt + "'>");
+        if (linked) {
+            sb.append("</a>");
+        }
+        sb.append("</td>");
+    }
+
+    /**
+     * Appends the first and previous cells with a separator between them. Both are linked only
+     * when there is more than one page and the current page is not 1. Example: on page 3 of 5,
+     * first links to 1 and previous to 2; on page 1 both images stay unlinked.
+     */
+    private void appendFirstAndPreviousCells(StringBuffer sb, String imgPath, TurnPageResult tpr) {
+        boolean linked = tpr.getMaxPageNO() > 1 && tpr.getCurrentPageNO() != 1;
+        appendTurnPageArrow(sb, imgPath, "ns1_tp_first.gif", "到首页", linked, "1");
+        sb.append("\n\t<td><img src='" + imgPath + "ns1_tp_line.gif'></td>");
+        appendTurnPageArrow(sb, imgPath, "ns1_tp_pre.gif", "到上一页", linked,
+                            String.valueOf(tpr.getCurrentPageNO() - 1));
+    }
+
+    /**
+     * Appends the next and last cells with a separator between them. Both are linked whenever
+     * there is at least one page and the current page is not the last. Example: on page 3 of 5,
+     * next links to 4 and last to 5; with zero pages, or on page 5, they stay plain images.
+     */
+    private void appendNextAndLastCells(StringBuffer sb, String imgPath, TurnPageResult tpr) {
+        boolean linked = tpr.getMaxPageNO() > 0 && tpr.getMaxPageNO() != tpr.getCurrentPageNO();
+        appendTurnPageArrow(sb, imgPath, "ns1_tp_next.gif", "到下一页", linked,
+                            String.valueOf(tpr.getCurrentPageNO() + 1));
+        sb.append("\n\t<td><img src='" + imgPath + "ns1_tp_line.gif'></td>");
+        appendTurnPageArrow(sb, imgPath, "ns1_tp_last.gif", "到末页", linked,
+                            String.valueOf(tpr.getMaxPageNO()));
+    }
+
+    /**
      * Frame paging bars reuse the normal ones unchanged.
      */
     public String frameTurnPageUp(TurnPageResult tpr) throws Exception {
